A stage user can write itself out as a user element with a uid and a domain inside, but nothing in the class can turn that element back into a stage user. Any code that wants to read the output must know the element names and walk the nodes itself.

Let the class build a stage user from the element it writes, with uid and domain text unchanged. A missing domain stays unset and unknown children are ignored. An element that is not a user, or that gives no uid, should be rejected with a clear error. The XML written today must stay the same.

StageUser knows how to describe itself in XML, but only in one direction. toXml takes a document, creates a user element, puts a uid and a domain element inside it with the two field values as text, and returns it. There is no counterpart that accepts such an element. The element names exist only as string literals inside toXml, so a reader has to repeat them somewhere else and keep them in step by hand.

The format belongs to this class, so the reading side belongs here too. WorkflowStage appends the result of toXml under its own users element, and WorkflowTemplate fills a StageUser through setUid and setDomain from node values. That second path probably reads a different layout, so I do not want to touch it or claim that it can switch over. What I want is a static method, fromXml, that is the plain inverse of toXml and sits directly beside it.

To tie the two directions together I pull the three element names into private constants and use them in both. The values are the same strings, "user", "uid" and "domain", and the order in which children are created and appended does not move, so the element that toXml returns is what it is today. I prefer this to leaving the literals in toXml and writing them again in the reader, because a rename on one side alone would then break the round trip without any compile error.

Take a user with uid "jdoe" and domain "Default". Today toXml gives a user element whose uid child holds jdoe and whose domain child holds Default, and that is where it ends: the caller gets an Element and has to dig the two texts out. With the new method, passing that same element to fromXml finds the tag name user, reads "jdoe" from the first uid child and "Default" from the first domain child, and returns a StageUser carrying those two values.

For finding the children I considered getElementsByTagName, which is shorter. It searches all descendants, though, so a uid nested deeper in some unrelated child would be picked up as if it were the user's own. Walking from getFirstChild through getNextSibling and accepting only element nodes with the right name keeps the search at the level where toXml puts things. It also steps over whitespace text nodes, which appear between the children once a document has been indented and parsed again.

I compare getTagName and getNodeName rather than the local name. toXml uses createElement, the variant without a namespace, and nodes made that way have a null local name, so a check on getLocalName would reject the very elements this class produces. The consequence is that a prefixed element is not recognised, which is right for a format that never writes a prefix.

The text comes from getTextContent, which joins adjacent text and CDATA sections and leaves comments out. I do not trim it. toXml writes the field exactly as held, so a uid of " jdoe" has to come back with its leading space; trimming would change an identifier without telling anyone. If a hand-written document puts line breaks inside the uid element, they stay part of the value, and the method's comment says that texts are taken as they stand.

Missing parts need a decision for each field. The uid is what identifies the user, and WorkteamHelper looks users up by it, so a user element without one cannot give anything useful. I throw an IllegalArgumentException in that case, and I treat an empty uid the same way. A user element holding only a domain child "Default" therefore fails at once with a message saying that user has no uid. A missing domain element is milder: the domain is left null, just as it is on a fresh StageUser before setDomain is called. An empty domain element gives an empty string, because the element is there and that is its text.

The wrong element is also refused. If somebody passes the surrounding users element, the message names both the expected user and the users it found, which is more helpful than a complaint about a missing uid. A null element returns null, mirroring the way toXml already answers a null document. Extra children are ignored, and if a name occurs twice the first one wins, so additional data inside a user element does not stop it from being read.

One corner of the writer stays as it is. A null uid or domain still goes straight to createTextNode, as the comment there says, and I leave that behaviour alone because changing it would alter the output. It does mean that a user with a null or empty uid can be written but will not be accepted on the way back, and that a null domain may return as an empty string once the document has been saved and parsed. Both belong to users that were incomplete to begin with, and I would rather document the uid rule than loosen it.

Tests should pin the round trip first: build a user, call toXml, pass the result to fromXml and compare uid and domain, including a value with surrounding spaces. Next come an indented document parsed from text, a user element with an unknown child, one with no domain, and one whose only uid sits inside another child, which must be rejected. The wrong tag name, the empty uid and the null argument each deserve a case. A last check on the names and order of the children from toXml guards the written format.

@@ -1,6 +1,7 @@
 package com.pelsavia.collaboration.initiation.workflow;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Represents a user for an associated workflow stage 
@@ -10,6 +11,11 @@
  */
 public class StageUser 
 {
+    /** Names of the elements in the xml representation of a stage user */
+    private static final String USER_ELEMENT = "user";
+    private static final String UID_ELEMENT = "uid";
+    private static final String DOMAIN_ELEMENT = "domain";
+
     private String uid;
     private String domain;
     
@@ -46,25 +52,73 @@
     }
 
     /**
-     * Creates an xml representation of this object
+     * Creates an xml representation of this object, a user element holding
+     * a uid and a domain element. fromXml reads it back.
      */
     public Element toXml(org.w3c.dom.Document doc) {
         if (doc == null)
             return null;
         
-        Element user = doc.createElement("user");
-        Element uid = doc.createElement("uid");
+        Element user = doc.createElement(USER_ELEMENT);
+        Element uid = doc.createElement(UID_ELEMENT);
         
         // A null uid or domain is passed straight to createTextNode.
         uid.appendChild(doc.createTextNode(this.uid));
         
-        Element domain = doc.createElement("domain");
+        Element domain = doc.createElement(DOMAIN_ELEMENT);
         domain.appendChild(doc.createTextNode(this.domain));
         
         user.appendChild(uid);
         user.appendChild(domain);
         
         return user;
+    }
+
+    /**
+     * Creates a stage user from the xml representation that toXml writes.
+     *
+     * The texts are taken as they stand, without trimming. A missing domain
+     * element leaves the domain null, and any other child element is ignored.
+     *
+     * @param element the user element, may be null
+     * @return the stage user, or null if the element is null
+     * @throws IllegalArgumentException if the element is not a user element
+     *         or its uid is missing or empty
+     */
+    public static StageUser fromXml(Element element) {
+        if (element == null)
+            return null;
+
+        if (!USER_ELEMENT.equals(element.getTagName())) {
+            throw new IllegalArgumentException("Expected element <" + USER_ELEMENT
+                + "> but found <" + element.getTagName() + ">");
+        }
+
+        String uid = getChildText(element, UID_ELEMENT);
+        if (uid == null || uid.length() == 0) {
+            throw new IllegalArgumentException("Element <" + USER_ELEMENT
+                + "> has no <" + UID_ELEMENT + ">");
+        }
+
+        StageUser user = new StageUser();
+        user.setUid(uid);
+        user.setDomain(getChildText(element, DOMAIN_ELEMENT));
+
+        return user;
+    }
+
+    /**
+     * Gets the text of the first direct child element with the given name,
+     * or null if the parent has no such child
+     */
+    private static String getChildText(Element parent, String name)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+                return child.getTextContent();
+        }
+
+        return null;
     }
     
     /**
